The money tool screen stacks every titled section at full height, so someone who uses only one of the lower sections has to scroll past all the others each time. Let users tap a section's title to fold its tools away and tap it again to bring them back. A folded title should show how many tools it hides; an open one should look as it does now. The choice should survive a reload of the tool data and a restore of the screen from saved state. Sections without a title should stay open.

The screen is a stack of rows, one per content list, each with a title over a grid. In the present code a title is only a label: when it is non-empty, getView sets its text and makes it visible, and when it is null or empty, the view is set to GONE. Nothing there reacts to a tap, so the height of the screen is fixed by what the server sends, and the user has no say in it.

That matters more as the server adds sections. The person who wants the last grid passes every earlier one on each visit. The title is the natural handle for fixing this, because it is already there, it names the section, and it stays in place when the grid under it goes away. I don't need a new control in the row layout for it.

The folding itself is simple: the grid's visibility goes to GONE or VISIBLE. GONE rather than INVISIBLE, because the aim is to win back the space. The row probably wraps its content, in which case it shrinks to the title alone; that depends on the row layout and should be checked on a device.

The harder part is remembering the choice. The class comment says that initData clears the root layout and adds one row per content list, so every successful load throws the old row views away. If the folded state lived only in the views, each reload would open everything again. The state therefore has to sit in the fragment, and each new row has to consult it while it is being built.

I key that state by title, not by row position. Position looks tempting because titles and content lists are already paired by index, but the order belongs to the server. If "Loans" is folded at index 0 and a later response puts "Cards" first, an index would fold "Cards" and open "Loans". A set of titles follows the section the user actually touched. The price is that a renamed section comes back open, which seems a mild and honest result.

Fields alone don't survive the fragment being destroyed and rebuilt by the system. initView already receives savedInstanceState and does nothing with it, so it is the right place to read the titles back, and onSaveInstanceState is the matching place to write them. I read them right after mBaseView is stored and before findView, so that a failure while finding views does not lose them as well. The rows are built only once a response arrives, so the set is filled by then.

On restore, a null bundle leaves the set alone. That covers a first start, where the set is empty anyway, and also the case where the same fragment instance gets a new view without a bundle, where the set in memory is still right. When the bundle does hold a list, I clear the set and fill it from the list, so that the two agree. A bundle without the key gives a null list, and that also changes nothing.

A folded section needs some sign that it hides something, or it looks like an empty one. I add the number of tools in parentheses after the title, and only while it is folded. An arrow icon is the other obvious choice, but setting a compound drawable could displace one that the row layout already gives the title, and a marker in the text would alter every open title too. A count needs no translation and no new resource, and open sections keep the exact text they have today. The weak side is that an open title gives no hint that it can be tapped.

Take two sections, "Loans" with 6 tools and "Savings" with 4. Under the present lines both titles read just as sent, both grids show, and a tap on "Loans" does nothing. Under the new lines the first load looks the same, because the set is empty. After a tap on "Loans" the title reads "Loans (6)", its grid is GONE and the set holds "Loans". When the next response arrives, the new "Loans" row is built folded and "Savings" is built open. A second tap puts back the text "Loans" and the grid, and empties the set.

The second input is a section whose title is null or an empty string. Today its title view is GONE and its grid shows. The new lines leave that branch as it is and attach the tap handling only in the non-empty branch. Such a section has nothing to tap and could never be opened again if it were folded, so it must never enter the set. It can't, because only titles that pass the isEmpty check reach that code.

Two sections might carry the same title. If the tap handler decided by asking the set, folding the first one would make the first tap on the second do nothing visible, because the set would already say folded. I decide from the grid's own visibility instead, so every tap changes what the user sees. The two still share one entry, so after a reload they both come back folded or both open. Telling them apart would need a key that includes position, which brings back the reordering problem, so I accept this.

The count comes from the grid's adapter when the text is set, not from a number passed along, so it matches what the grid would show. That relies on the adapter being set before the title is handled, which should be the case, as the grid setup comes first in getView. A section with an empty list would read "(0)" once folded, which is true and harmless. Titles that vanish from the server stay in the set; they cost next to nothing, and if the section returns it is still folded.

For callers nothing changes in how the fragment is made: MainActivity creates it with the no-argument constructor, and IntentUtil passes only its class. One thing still has to be checked, though. If the activity always makes a fresh instance when it is recreated, rather than picking up the restored one, the saved titles never reach the instance on screen and all sections open again. Reloads within one instance don't depend on that.

A test should pin down a few things: a tap folds the grid and gives "Loans (6)", and a second tap restores both the grid and the plain title. Feeding the same data in again after a fold must keep "Loans" folded, and feeding it in a different order must still fold "Loans" and not whatever now comes first. Saving into a bundle and running initView on a new instance with that bundle must give the same result once data arrives. Finally, a section with an empty title must show its grid in every one of these cases.

@@ -5,6 +5,10 @@
  * initData clears the root layout and adds one row per content list, pairing each list with the
  * title at the same index. initView must have stored mBaseView before a response arrives, because
  * initData reads the root layout from it.
+ *
+ * Tapping a row's title collapses or expands the grid below it. The collapsed titles are kept in
+ * the fragment and in its saved state, so rows that are rebuilt after a reload come back as the
+ * user left them.
  */
 package com.norravex.ui.fragment;
 
@@ -28,7 +32,10 @@
 import com.norravex.util.ToastUtils;
 import com.norravex.view.BaseBannerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyToolFragment extends BaseShowAdImgFragment {
 
@@ -37,6 +44,16 @@
      * Holds the last data passed to initData, which may be null.
      */
     ServiceManageTool serviceManageTool;
+
+    /**
+     * Key of the collapsed titles in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "money_tool_collapsed_titles";
+    /**
+     * Titles of the rows whose grid the user has collapsed. Titles are used instead of row
+     * positions because the server may send the rows in another order next time.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
 
     @Override
@@ -103,6 +120,7 @@
         // the fragment.
         try {
             mBaseView = view;
+            restoreCollapsedTitles(savedInstanceState);
             findView();
 
         } catch (Exception e) {
@@ -137,10 +155,11 @@
         //屏蔽在点击时的黄色背景
         gridView.setSelector(android.R.color.transparent);
 
-        // A null or empty title sets the title view to GONE, so it takes no space in the row.
+        // A null or empty title sets the title view to GONE, so it takes no space in the row. Such
+        // a row has nothing to tap, so its grid always stays expanded.
         if (!TextUtils.isEmpty(titilStr)) {
-            tvTitle.setText(titilStr);
             tvTitle.setVisibility(View.VISIBLE);
+            bindCollapsibleTitle(titilStr, tvTitle, gridView);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -151,6 +170,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+    }
+
+    private void restoreCollapsedTitles(Bundle savedInstanceState) {
+        // Without saved state the titles already held by this instance stay valid.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (savedTitles != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(savedTitles);
+        }
+    }
+
+    /**
+     * Shows the row as the user last left it and lets a tap on the title toggle the grid. The grid
+     * must already have its adapter.
+     */
+    private void bindCollapsibleTitle(final String title, final TextView tvTitle, final GridView gridView) {
+        showCollapsed(title, tvTitle, gridView, collapsedTitles.contains(title));
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid itself is asked, not the set, so that a tap always has a visible effect
+                // even when two rows share the same title.
+                boolean collapse = gridView.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedTitles.add(title);
+                } else {
+                    collapsedTitles.remove(title);
+                }
+                showCollapsed(title, tvTitle, gridView, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(String title, TextView tvTitle, GridView gridView, boolean collapsed) {
+        if (collapsed) {
+            // The number of hidden tools tells a collapsed row from an empty one.
+            tvTitle.setText(title + " (" + gridView.getAdapter().getCount() + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
